The switch client only reports one traffic figure: the five-minute input and output rates of every interface added together. The front panel cannot show how much traffic enters the switch compared with how much leaves it. It also cannot show the rate of one port, even though it already asks for per-port speed and counters.

We want the switch-wide input and output totals as separate values, plus the input and output rate of a single named port, all in the same units as today's total. The existing total must keep returning exactly what it returns now.

Today getTotalRate sends the interface listing command and takes the first element of the reply. It searches that text for each "5 minute" occurrence, skips nine characters to the direction word, and then skips "output rate " or "input rate " to reach the number. Every number it finds goes into a single int, count. The direction word decides only how far to skip. It never decides where the value goes. So once the loop ends, the split between the two directions is lost, and the method returns count divided by 1000.

That single sum is the whole gap. The parsing already recognises which direction each number belongs to; it just throws that knowledge away. The same loop would also work on a single-interface reply, since that is the same block of text limited to one port. Nothing ties the parsing to the command that produced the text except that both sit in one method.

There are two obvious ways to add direction-aware results. One is to copy the loop into new methods and change which branch adds to the counter. That leaves three or four near-identical scanners with the same magic offsets, and any fix to one would have to be repeated in the others. The other is to turn the existing loop into a private helper, parseRates, that takes the reply array and returns a two-element int array: index 0 for input, index 1 for output. Each public method then picks what it needs. I am taking the second route, and I am keeping the loop itself where it is. Only its header, its accumulator and its return change, so the scanning logic that works today is not rewritten.

Inside the loop the change is small. A local slot is set to 1 in the output branch and 0 in the input branch. The else branch still continues just past the phrase, so slot is always assigned before use and the compiler's definite-assignment check is satisfied. The old count += becomes rates[slot] +=. The existing comment about the skipped characters mentions that "5 minute input rate 2000 bits/sec" adds 2000. I will make it say the 2000 goes to the input total, because that now matters.

getTotalRate keeps its signature, Javadoc and command path. It becomes a call to parseRates followed by (rates[0] + rates[1])/1000. The comment about integer division after summing moves with the division. Dividing the sum, not each part, is deliberate: it keeps the result identical to today. The old code also accumulated both directions in one int before dividing, so even overflow behaves the same. When executeCommand returns null, parseRates skips the block and returns zeros, so the total is 0, as before. A non-numeric rate still throws NumberFormatException from Integer.parseInt, and a null first element still throws as it does now. I am not changing those failure modes, because that would be a separate decision.

The two new switch-wide methods, getTotalInputRate and getTotalOutputRate, send the same interface command and return rates[0]/1000 and rates[1]/1000. I considered one method with a direction parameter. But every other query in this class is a plain method named for what the panel shows, and two names are easier for the panel code to call than an int or string selector that can be wrong.

For a single port, getPortRates builds its command with CliEngine.encodeUrl(portName) as getPortSpeed and getPortTrafficCounters do: "/exec/show/interface/" plus CliEngine.encodeUrl(portName) plus "/CR". Those sibling per-port queries store their raw reply in lastResult, and panel code probably reads that field after a port query, so this one does too. The Javadoc on lastResult currently lists LED, counter and speed queries, so I am adding port rate queries to it to keep it accurate. The switch-wide rate methods do not touch lastResult, just as getTotalRate never did. Making them store it would silently change what lastResult holds after a total-rate call, and callers may not expect that.

getPortRates returns a fresh two-element array with both values divided by 1000 individually, because a caller asking about one port wants each direction on its own. It returns an array rather than two separate methods because both numbers come from one command. Asking twice would double the traffic to the device for a panel that probably redraws both figures together.

Here is a worked example. Take a reply containing "5 minute input rate 2000 bits/sec, 3 packets/sec" followed by "5 minute output rate 1500 bits/sec". Today the scanner finds "input", skips 11 characters to "2000" and adds it. It then finds "output", skips 12 to "1500" and adds that. count is 3500, and getTotalRate returns 3. Afterwards parseRates yields {2000, 1500}. getTotalRate still returns 3500/1000 = 3, getTotalInputRate returns 2 and getTotalOutputRate returns 1.

A second example shows why the total is not simply input plus output. With {1500, 1500} the total is 3000/1000 = 3, while the two directional methods return 1 and 1. That difference is a consequence of integer division in thousands, not a bug. A test should pin it down so nobody later "simplifies" getTotalRate into the sum of the other two and shifts the number the panel already shows.

Edge cases for the per-port query are mostly inherited from the scanner. An unknown or mistyped port name probably produces an "Invalid input" reply. That text contains no "5 minute", so indexOf returns -1, the loop exits, and getPortRates returns {0, 0}. That cannot be told apart from an idle port. Other methods here hand the "Invalid input" text back, but an int array has nowhere to put it, and the raw text remains available in lastResult for callers that care. A reply with only one direction line gives zero for the missing direction. A reply with the phrase followed by some other word, such as a different averaging label, falls into the continue branch as it does today.

No existing names change. The constructor, getTotalRate and all other public methods keep their signatures, so the places that construct this client for the various switch models are unaffected. The device subclass that overrides getManagementAddress and getRpsLedColor inherits the new methods unchanged. It probably has no members with these new names, but that is worth confirming before the change lands. parseRates is private, so it cannot collide with anything a subclass defines.

Tests should pin several things. Feed a canned reply with one input and one output line and check that parseRates returns the numbers in the right slots. Check that getTotalRate on the same reply returns the same value it did before. Cover the rounding case above, where total and directional results disagree by one. Check that a null reply gives zeros from every rate method. Check that a reply with "Invalid input" gives {0, 0} from getPortRates while lastResult holds that text. Finally, a multi-interface reply with several input and output lines should show that each direction accumulates across interfaces rather than keeping only the last value.

@@ -18,7 +18,7 @@
 
     private String[] lastResponse = new String[1];
     /**
-     * Holds the raw reply of the most recent LED, counter or speed query.
+     * Holds the raw reply of the most recent LED, counter, speed or port rate query.
      */
     String[] lastResult;
     /**
@@ -37,12 +37,51 @@
 
     public int getTotalRate(String addr)
     {
+	int[] rates = parseRates(executeCommand(addr,
+					 "/exec/show/interface/CR"));
+	// Integer division after summing, so 2500 becomes 2.
+	return (rates[0] + rates[1])/1000;
+    }
+
+    /**
+     * Sums the five minute input rates of all interfaces.
+     *
+     * @return the summed input rates divided by 1000.
+     */
+
+    public int getTotalInputRate(String addr)
+    {
+	int[] rates = parseRates(executeCommand(addr,
+					 "/exec/show/interface/CR"));
+	return rates[0]/1000;
+    }
+
+    /**
+     * Sums the five minute output rates of all interfaces.
+     *
+     * @return the summed output rates divided by 1000.
+     */
+
+    public int getTotalOutputRate(String addr)
+    {
+	int[] rates = parseRates(executeCommand(addr,
+					 "/exec/show/interface/CR"));
+	return rates[1]/1000;
+    }
+
+    /**
+     * Adds up the five minute rates found in the first element of a show interface reply.
+     *
+     * @return a two element array holding the summed input rate and the summed output rate,
+     *         both zero when the reply is null.
+     */
+
+    private int[] parseRates(String[] accounting)
+    {
 	int offset = 0;
 
-	int count = 0;
-
-	String[] accounting = executeCommand(addr,
-					 "/exec/show/interface/CR");
+	int[] rates = new int[2];
+
 	if (accounting != null) {
 	    String accountString = accounting[0];
 
@@ -56,13 +95,17 @@
 		    offset += 9;
 		    int end = accountString.indexOf(' ', offset);
 		    String direction = accountString.substring(offset, end).trim();
+		    // Index 0 of rates collects input and index 1 collects output.
+		    int slot;
 		    if (direction.equals("output")) {
 			// Skips "output rate " (12 characters), or "input rate " (11) below, to reach the
-			// number. Example: "5 minute input rate 2000 bits/sec" adds 2000.
+			// number. Example: "5 minute input rate 2000 bits/sec" adds 2000 to the input total.
 			offset += 12;
+			slot = 1;
 		    }
 		    else if (direction.equals("input")) {
 			offset += 11;
+			slot = 0;
 		    }
 		    else {
 			// Any other word resumes the search just past the phrase.
@@ -71,14 +114,11 @@
 		    end = accountString.indexOf(' ', offset);
 
 		    String number = accountString.substring(offset, end).trim();
-		    count += Integer.parseInt(number);
+		    rates[slot] += Integer.parseInt(number);
 		}
 	    }
 	}
-	// Integer division after summing, so 2500 becomes 2.
-	count = count/1000;
-
-	return count;
+	return rates;
 
     }
 
@@ -104,6 +144,22 @@
         lastResult =  executeCommand(addr,"/exec/show/controller/ethernet-controller/"+CliEngine.encodeUrl(portName)+"/CR");
 	return ControllerStatusFactory.parseStatus(0,lastResult[0]);
 
+    }
+
+    /**
+     * Reads the five minute input and output rates of one interface, keeping the reply in
+     * lastResult.
+     *
+     * @return a two element array holding the input rate and the output rate, each divided by 1000.
+     */
+
+    public int[] getPortRates(String addr,String portName)
+    {
+	lastResult = executeCommand(addr,"/exec/show/interface/"+CliEngine.encodeUrl(portName)+"/CR");
+	int[] rates = parseRates(lastResult);
+	rates[0] = rates[0]/1000;
+	rates[1] = rates[1]/1000;
+	return rates;
     }
 
     public String[] getGigaStackLedColors(String addr,int slot,int port){
